A rankings tab can ask for the same ranking list more than once at a time. When a tab becomes visible with its view ready and the signed-in profile arrives before the first result, both start paths fire a request. The same happens when the user swipes away and back before the result arrives. Each answer then refills the list, the pinned row and the podium header, which wastes requests and makes the screen redraw twice. A tab should have at most one request in flight. A later deliberate reload, such as a profile refresh after a result, must still work.

Today a load can start from two places. `onUserReady` calls `rankInteractor.load(this, rankType)` when the profile fetch succeeded and `visible` is true. `setUserVisibleHint(true)` calls the same method when `loaded` is false and `list` is non-null. The only state that stops a second call is `loaded`, and `onFetched` sets it only once a result has come back. Nothing records that a request has already been sent and is still waiting. So, in the gap between sending and answering, every trigger that passes those checks sends another request with the fragment as listener.

Take the common case. The view already exists and the tab becomes visible before the profile is ready. `setUserVisibleHint(true)` sees `loaded == false` and `list != null` and sends request one. The profile then arrives and `onUserReady(profile, true)` sees `visible == true` and sends request two. `onUserReady` does not look at `loaded` at all, and even if it did, `loaded` is still false. A second case: the user swipes the tab away and back before the answer. Each `setUserVisibleHint(true)` passes the `!loaded` check, giving two or more requests. The interactor is a shared, cached one, so it probably does not always merge these into one network call. Even if it does, the listener is probably registered per call, so `onFetched` runs once per request. Each run calls `adapter.newItems`, refills the pinned row and rebuilds the header through `createHeader`.

I want a separate in-flight marker, `loading`, next to `loaded`. Both paths should go through one small private method. That method returns early when `loading` is set, and otherwise raises the flag and calls `rankInteractor.load`. The flag must be raised before the call, not after. A cached interactor may call `onFetched` before `load` returns, and `onFetched` clears the flag. If the order were reversed, a synchronous answer would leave `loading` stuck at true.

I considered making `loaded` do this job by setting it when the request starts. That would merge two meanings. `loaded` is reset in `onCreateView` so a rebuilt view loads again. The comment in `onFetched` says it is deliberately set there so a failed aggregation does not cause a reload. Moving it would change that documented behaviour. I also considered adding the `!loaded` check to `onUserReady`. That would stop a profile refresh after a successful result from reloading the ranks, which works today and which the task wants to keep. A pure in-flight guard changes only what happens while a request is waiting.

`onFetched` has to clear `loading` before its `isActive()` early return. If a result lands while the fragment is inactive, the request is still over, and the flag must not stay raised. The flag is also reset in `onCreateView` together with `loaded`. If a view is destroyed and rebuilt while a request waits, and that answer never reaches this listener, the new view can still start its own request when it becomes visible. The cost is at most one extra request in that rare case. I accept that, because it is better than a tab stuck on its spinner.

With the change, the first scenario runs like this. `setUserVisibleHint(true)` calls the new method, `loading` becomes true and request one goes out. `onUserReady(profile, true)` reaches the same method, sees `loading == true` and returns, so there is one request and one `onFetched`. After that result, `loading` is false and `loaded` is true. A later `onUserReady(profile, true)` with the tab visible sends a fresh request, exactly as it does now. `setUserVisibleHint(true)` still skips because `loaded` is true.

One edge remains. If the interactor ever fails to call back, `loading` stays true until the view is rebuilt, and no other trigger can retry. Today the interactor probably always reports, even on failure, since `onFetched` already handles an empty or broken model through the caught aggregation exception. So I keep no timeout.

A test should use a mocked `RankInteractor` with the view created. First, `setUserVisibleHint(true)` followed by `onUserReady(profile, true)` should give exactly one `load(fragment, type)` call. Second, a hide/show cycle before any result should also give one call. Third, after `onFetched` is called, a following `onUserReady(profile, true)` while visible should give a second call. Fourth, an interactor stub that calls `onFetched` inside `load` should leave the fragment able to load again.

@@ -101,6 +101,11 @@
      * time it becomes visible.
      */
     private boolean loaded;
+    /**
+     * Set while a request started by this fragment is waiting for its result, so the two load
+     * paths cannot start a second request for the same tab before the first one answers.
+     */
+    private boolean loading;
     private RankType rankType;
     private RankItemAdapter adapter;
     @Inject
@@ -170,6 +175,8 @@
         firstDivider.setBackgroundResource(R.drawable.divider_item_horizontal);
         secondDivider.setBackgroundResource(R.drawable.divider_item_horizontal);
         loaded = false;
+        // A request left waiting by a previous view must not block the new view from loading.
+        loading = false;
         return view;
     }
 
@@ -179,7 +186,7 @@
         if (!success) return;
         // Invisible tabs skip this path and load later through setUserVisibleHint.
         if (visible) {
-            rankInteractor.load(this, rankType);
+            startLoad();
         }
 
     }
@@ -193,12 +200,22 @@
                 // The visibility hint can arrive before onCreateView has run; in that case list is
                 // still null, so the load waits for onUserReady instead.
                 if (list != null) {
-                    rankInteractor.load(this, rankType);
+                    startLoad();
                 }
             }
         } else {
             visible = false;
         }
+    }
+
+    /**
+     * Starts a rank request unless one is already waiting for its result. The flag is raised
+     * before the call, because a cached result may reach onFetched before load returns.
+     */
+    private void startLoad() {
+        if (loading) return;
+        loading = true;
+        rankInteractor.load(this, rankType);
     }
 
 
@@ -216,6 +233,8 @@
     public void onFetched(FetchedResponseMessage<RankModel, RankType> responseMessage) {
         // Results that arrive after the fragment is no longer active are dropped before any view
         // is touched.
+        // The request is over whether or not the result is used, so a later trigger may load again.
+        loading = false;
         if (!isActive()) return;
         progress.setVisibility(View.GONE);
         // The flag is set before aggregation, so a failed aggregation does not re-trigger a load
